A contracted superatom group remembers where its member atoms sat in the parent molecule, so that expanding it puts them back in their old order. That memory is fragile. Expansion trusts the remembered positions even when the group's membership has changed while it was contracted. A group that gained a member leaves that member out of the molecule, and one that lost a member can fail outright. Copies of a group forget the order altogether, and replacing the group graph keeps positions that belong to the old atoms. Expansion should restore the original order whenever it is still valid. Otherwise it should fall back to the superatom's position, without losing atoms or failing.

On contraction, the group reads the parent index of each member atom just before removing it and stores the value in savedAtomIndices. Entry i therefore holds member i's index in a molecule from which members 0 to i-1 are already gone. Expand replays this backwards. It first checks that every entry lies between 0 and the growing atom count and that the first entry matches the superatom's slot. Then it inserts member i at entry i, going from the last entry to the first. The insertion pairs entry i with getAtom(i), and nothing keeps those two lists in step.

The check in expand never compares the length of savedAtomIndices with getAtomCount(). If the group gains a member while contracted, the check can pass and the insert loop covers only the old count. The new member is then never inserted into the parent, yet the group's bonds to it are still added from the graph. If the group loses a member, the loop calls getAtom(i) past the end of the member list. Take members at indices 2, 5 and 7 of a ten-atom molecule. Contraction stores {2, 4, 5}, because each later member has moved down by the members removed before it. Removing the middle member while contracted leaves two members and three entries. The check still succeeds and the loop asks for getAtom(2).

Three further paths leave the saved positions wrong or absent. The copy constructor copies expandedState but not savedAtomIndices. A cloned contracted group, such as the one inside a copied molecule, therefore always takes the fallback path and produces a different atom order from the original. setSgroupGraph replaces the member atoms but keeps positions that belong to the previous atoms. removeAtom removes the atom from the group and from the attachment list, but does nothing to the saved entries.

A simple fix would be to discard the saved positions on any membership change. I would rather keep them valid where that can be done exactly. Member removal is the one case that can be adjusted precisely, because the saved entries describe a sequence of molecule states that can be replayed.

When member k is dropped, the entries after k need no change, because member k was already gone when they were read. For each earlier member j, I follow member k's position back through the states in which the earlier members are reinserted. The starting position is entry k. Reinserting member j at an index less than or equal to k's current position pushes k up by one, and j's own entry stays as it is. Reinserting member j above k means k stood below j, so j's entry drops by one. This follows the same insertNode arithmetic that expand replays.

Applied to the example, dropping member 1 from {2, 4, 5} copies 5 across. Member 0 at 2 lies at or below position 4, so the result is {2, 5}. Contracting the remaining two members from scratch would give the same values. Member 0 is read at 2, and the last member moves from 7 to 6 without the dropped atom and then to 5 once member 0 is removed. Expand then reinserts them at 5 and 2, which gives the correct nine-atom order.

Negative entries need care. Contract records -1 for a member that was not in the parent, and that member shifted nobody. When the dropped member's entry is negative, or an earlier entry is negative, that entry is copied unchanged. This matters because dropping the only negative entry could otherwise make a stale array look valid. When the last entry disappears the array becomes null.

removeAtom reads the member position with indexOf(a) before calling super.removeAtom, and adjusts only in the contracted state when saved positions exist. The adjustment assumes that super.removeAtom keeps the remaining members in their relative order. That is probably so, but it still has to be checked against Sgroup. If it does not hold, the length check at least ensures that no member is lost.

The reentrant calls appear safe. During contract and expand, ancestors receive removeAtom while they are expanded. Molecule also calls sgroup.removeAtom when an atom is removed, but the superatom is not a member, so indexOf returns a negative value there and nothing is adjusted.

For the other paths, the copy constructor clones the array after the superclass copy has run, so a graph set during that copy cannot erase it. Expand still validates the copied positions against the copy's own molecule. setSgroupGraph forgets the positions only when the graph is a different object from the current sgroupGraph. A superclass path that re-sets the same graph, for instance during contract after the positions have been saved, therefore keeps them.

The validation in expand moves into a private helper that also requires one entry per member and a non-empty array. It returns false on the first out-of-range entry, which matches the current break followed by a false result. An empty saved array no longer leads to reading entry 0 past the end. An empty group still cannot be expanded, because the fallback asks for getAtom(0). The fallback comment changes to cover both stale and missing positions, and the contract comment about -1 entries now says what happens when such a member leaves.

Some cases still fall back. Removing member 0, which is typically the lowest-indexed member and the one whose position the superatom took, breaks the first-entry condition. With {2, 4} and member 0 removed, the remaining entry is 4 while the superatom sits at 2, so expand inserts at the superatom's position. That result is correct, just not order-preserving. Members added while contracted cannot be given a remembered position, so the length check sends them to the fallback as well.

A test should contract a group with members at 2, 5 and 7, remove the middle member, expand, and assert the resulting atom order. It should also add a member while contracted and assert that every member is in the parent after expansion. Cloning a molecule with a contracted group and expanding both copies should give the same order, and setting a new graph should lead to fallback placement.

@@ -18,6 +18,14 @@
 /**
  * A superatom {@link beldetia.struc.Sgroup} that can be expanded or
  * contracted to a single {@link SgroupAtom}.
+ * <p>
+ * On contraction the group remembers where its member atoms were in the
+ * parent molecule, and expansion puts them back there if the molecule and
+ * the member list still fit the remembered positions. Removing a member
+ * while the group is contracted keeps the positions of the remaining
+ * members; a copy of the group inherits them; replacing the group graph
+ * forgets them. When the positions cannot be used, the members are
+ * inserted at the superatom's position instead.
  */
 public class SuperatomSgroup extends Sgroup implements Expandable {
     private static final long serialVersionUID = 2968529752634209305L;
@@ -30,7 +38,9 @@
     //true if the group is expanded
     private transient boolean expandedState = false;
     
-    //indices of atoms in parent molecule when contracted, if known
+    //indices of atoms in parent molecule when contracted, if known;
+    //entry i belongs to member atom i, so the array is kept aligned with
+    //the member list while the group is contracted
     private transient int[] savedAtomIndices = null;
 
     public SuperatomSgroup(Molecule mol) {
@@ -65,6 +75,10 @@
         }
 
         expandedState = other.expandedState;
+        // The saved positions are copied as well; expand still checks them
+        // against the molecule the copy belongs to.
+        savedAtomIndices = other.savedAtomIndices != null
+                ? other.savedAtomIndices.clone() : null;
 
         if (parent != null) {
             MoleculeGraph g = other.getParentMolecule();
@@ -135,10 +149,16 @@
 
     /**
      * Sets the internal molecular graph object describing the composition of the Sgroup.
+     * Setting a graph other than the current one forgets the parent molecule
+     * positions saved at contraction, since they belong to the old members.
      * @param graph the graph.
      */
     public void setSgroupGraph(SelectionMolecule graph) {
+        boolean replaced = graph != sgroupGraph;
         super.setSgroupGraph(graph);
+        if (replaced) {
+            savedAtomIndices = null;
+        }
         // In the contracted state attachment atom i is taken to be graph atom i, one per superatom
         // edge, so the graph must be ordered that way and have at least that many atoms.
         if (!expandedState) {
@@ -175,8 +195,15 @@
     }
 
     public final void removeAtom(MolAtom a) {
+        // In the contracted state the member's position in the group is read
+        // before removal so that its saved parent index can be dropped.
+        int memberIx = !expandedState && savedAtomIndices != null
+                ? indexOf(a) : -1;
         super.removeAtom(a);
         removeAttachAtom(a);
+        if (memberIx >= 0) {
+            removeSavedAtomIndex(memberIx);
+        }
     }
 
     public final void removeBond(MolBond b) {
@@ -264,32 +291,8 @@
 
             // does the molecule still have everything to revert to the
             // saved atom indices?
-
-            boolean savedIndicesOK = false;
-            if (savedAtomIndices != null) {
-                savedIndicesOK = true;
-                int nAtoms = parent.getAtomCount();
-                int ix = parentAtomIx; // index where the superatom was
-                int i = savedAtomIndices.length;
-                // Walks the saved indices from last to first, re-simulating the insertions in
-                // reverse: each saved index must be in 0..nAtoms, and every atom that lands before
-                // the superatom's slot shifts that slot up by one. Example: superatom at 2, saved
-                // {2,5,0}: index 0 shifts it to 3, index 5 does not, so the check below fails
-                // because the first saved index (2) is not 3.
-                for (--i; i >= 0; --i) {
-                    int sai = savedAtomIndices[i];
-                    if (sai < 0 || sai > nAtoms) { // invalid index
-                        savedIndicesOK = false;
-                        break;
-                    }
-                    if (sai < ix) {
-                        ++ix;
-                    }
-                    ++nAtoms;
-                }
-                // first saved index must be index of the superatom
-                savedIndicesOK &= savedAtomIndices[0] == ix;
-            }
+            boolean savedIndicesOK = canRestoreSavedAtomIndices(
+                    parent.getAtomCount(), parentAtomIx);
 
             if (savedIndicesOK) {
                 // Inserts from the last saved index to the first so that each insert lands on the
@@ -299,7 +302,8 @@
                     parent.insertNode(savedAtomIndices[i], getAtom(i));
                 }
             } else {
-                // don't know indices, will insert at superatom's position
+                // indices unknown or no longer matching the members, will
+                // insert at superatom's position
                 parent.insertNode(parentAtomIx, getAtom(0));
                 for (int i = 1; i < getAtomCount(); ++i) {
                     parent.add(getAtom(i));
@@ -428,7 +432,9 @@
                 MolAtom a = getAtom(i);
                 int atomIndex = parent.indexOf(a);
                 // A negative index means the atom is not in the parent; it is still recorded as
-                // -1, which later makes expand fall back to default placement.
+                // -1, which later makes expand fall back to default placement. If that member
+                // later leaves the contracted group, its entry goes with it and the other
+                // entries need no shift.
                 if (atomIndex >= 0 && atomIndex < replacementAtomIx) {
                     replacementAtomIx = atomIndex;
                 }
@@ -525,6 +531,43 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Checks whether the saved atom indices can be used to put the member
+     * atoms back at the positions they had before contraction.
+     * The saved list must hold exactly one index per member atom, since
+     * saved index i is paired with member atom i on insertion; a shorter
+     * list would leave members out of the parent molecule and a longer one
+     * would ask for members that no longer exist.
+     * @param nAtoms the atom count of the parent molecule without the superatom
+     * @param superAtomIx the index the superatom had in the parent molecule
+     * @return true if the saved indices are usable
+     */
+    private boolean canRestoreSavedAtomIndices(int nAtoms, int superAtomIx) {
+        int[] saved = savedAtomIndices;
+        if (saved == null || saved.length == 0
+            || saved.length != getAtomCount()) {
+            return false;
+        }
+        int ix = superAtomIx; // index where the superatom was
+        // Walks the saved indices from last to first, re-simulating the insertions in
+        // reverse: each saved index must be in 0..nAtoms, and every atom that lands before
+        // the superatom's slot shifts that slot up by one. Example: superatom at 2, saved
+        // {2,5,0}: index 0 shifts it to 3, index 5 does not, so the check below fails
+        // because the first saved index (2) is not 3.
+        for (int i = saved.length - 1; i >= 0; --i) {
+            int sai = saved[i];
+            if (sai < 0 || sai > nAtoms) { // invalid index
+                return false;
+            }
+            if (sai < ix) {
+                ++ix;
+            }
+            ++nAtoms;
+        }
+        // first saved index must be index of the superatom
+        return saved[0] == ix;
     }
     
     public final boolean isContracted() {
@@ -737,6 +780,50 @@
         }
     }
 
+    /**
+     * Drops the saved parent index of member atom k of a contracted group.
+     * Saved index j was read after members 0..j-1 had been removed from the
+     * parent molecule, so only the earlier members saw member k in the
+     * molecule; their indices are shifted down by one where member k stood
+     * below them. The position of member k is followed back through the
+     * states in which the earlier members are reinserted, the same way
+     * expand replays the insertions.
+     * @param k position of the atom in the group before its removal
+     */
+    private void removeSavedAtomIndex(int k) {
+        int[] saved = savedAtomIndices;
+        if (saved == null || k < 0 || k >= saved.length) {
+            return;
+        }
+        if (saved.length == 1) {
+            savedAtomIndices = null;
+            return;
+        }
+        int[] res = new int[saved.length - 1];
+        // later members never saw member k in the molecule
+        for (int j = k + 1; j < saved.length; ++j) {
+            res[j - 1] = saved[j];
+        }
+        // index of member k in the molecule when member j is reinserted;
+        // negative if member k was not in the parent molecule
+        int pos = saved[k];
+        for (int j = k - 1; j >= 0; --j) {
+            int sj = saved[j];
+            if (pos < 0 || sj < 0) {
+                // an atom missing from the parent does not shift the others
+                res[j] = sj;
+            } else if (sj <= pos) {
+                // member j goes in below member k and pushes it up
+                res[j] = sj;
+                ++pos;
+            } else {
+                // member k stood below member j
+                res[j] = sj - 1;
+            }
+        }
+        savedAtomIndices = res;
+    }
+
     void removeAttachAtom(int ix) {
         int n = attachAtoms.length;
         // Shifts the tail left over the removed slot, then trims the copy by one; ix must be in
